The vehicle type list in the map filter redraws every row from scratch whenever its items or its selection are set. Clearing the selection rebuilds labels and icons that have not changed, and adding or dropping one type throws away all the rows on screen.

Setting items should only insert, remove or move the rows that differ. Rows that stay should keep their label and icon, and refresh just their selection colors, click handling and disabled overlay. Setting the selection should refresh only those same things. A changed disabled state must still show after either call, and existing callers must keep working unchanged.

Both ways of pushing data into this adapter end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again in full. The header comment says as much: each setter redraws every row, and a bind builds the label and icon from the lowercased type before it colors anything.

For a selection change that is mostly wasted work. The type string of a row does not move when the selection does, so its label and icon come out the same. The things that can differ are the three color calls, the click listener and the disabled overlay, and they already sit together at the end of the bind. The click handler shows that a narrower update is enough: after a tap it runs only the three color calls on that row, with no rebind at all.

The filter dialog calls setSelectedItems(emptyList()), so clearing the selection is a real path. Say the adapter holds "Scooter", "Car" and "Bike" with "Scooter" selected. Today that call invalidates all three rows and each gets a full bind, although only "Scooter" changes its look. Under the new code the same call announces a change for positions 0 through 2 with a payload, and each bound row runs only the state part. "Scooter" goes from the secondary color at 0.18 alpha to grayLight6 at alpha 1, and no label or icon is touched.

It is tempting to go further and notify only the rows whose selection differs. I decide against it because of isDisabled. The comment beside that check says a changed result shows only after a rebind, for example through setItems or setSelectedItems. A caller may therefore set an unchanged selection purely to make the overlay appear or go away. If I skipped rows with equal selection, that would quietly stop working. Refreshing the state of every row is cheap once the label and icon are out of the way, and it keeps the promise in the comment.

That gives the split. The state part of the bind moves into one helper, bindState, which colors the row, sets or clears the listener and sets the overlay. The ordinary bind still does label and icon and then calls it. The overload of onBindViewHolder that receives payloads calls only bindState when every payload is the state payload, and otherwise goes to super, which leads to the full bind. RecyclerView hands over an empty payload list for a holder that needs complete binding, such as one taken from the pool for another type, so the empty case has to take the full route. The all check on its own would be true for an empty list, which is why isNotEmpty comes first.

For setItems the list itself can change, so a payload alone is not enough. DiffUtil ships in the same library as RecyclerView and produces exactly the inserts, removals and moves needed. Working those out by hand would mean writing a worse version of it. A row's identity here is simply its type string, compared by exact equality, which is also how the selection list is matched through contains.

The less obvious choice is areContentsTheSame. Two equal strings have equal contents, so returning true looks natural, but then kept rows would get no update and a new isDisabled result would not reach them. I return false and supply the state payload from getChangePayload. Each surviving row then gets the light refresh, and the reason deserves a comment because the constant looks odd on its own.

Take "Scooter", "Car", "Bike" followed by setItems with "Scooter" and "Bike". Today all remaining rows are rebuilt. With the diff, "Car" is reported as removed at index 1, and the other two get payload changes. If the new list is "Bike", "Scooter", "Car" instead, the diff reports a move plus state refreshes. A moved row keeps its label, which is right because its string is the same.

There is a trap in how the list is stored. The present setter keeps the caller's own list object. With notifyDataSetChanged, a caller could mutate that list and pass it in again and still get a correct redraw. A diff of a list against itself finds no structural change, while the item count may already have moved, and that can end in an inconsistency inside RecyclerView. So setItems takes a copy with toList and compares the old copy with the new one. The order matters as well: the diff is computed against the old list, then the field is replaced, then the updates are dispatched, so the adapter's count agrees with the notifications. The selection list needs no copy, because nothing is compared against its previous value.

Some effects are visible to a user. With specific notifications, RecyclerView's default animator runs for inserted, removed and moved rows, where a full invalidation shows none. The kept rows carry a payload, and the default animator reuses the same holder for those, so they should not cross-fade. A row inserted above the first visible one may also leave the scroll position anchored on the old row. I consider that better behavior for a filter list, and it follows from asking for individual row changes.

The other consequence is that a kept row no longer looks up its label again. If the text for a type can change while this adapter is alive, for instance after a language switch, calling setItems with the same types would not pick it up. Probably the dialog is recreated in that case, but it still has to be checked. The requested outcome explicitly lets kept rows hold on to their label and icon, so I do not add a way around it.

The diff runs synchronously on the calling thread. A list of vehicle types is probably a handful of entries, so a background differ would add timing problems for no gain: setItems followed directly by setSelectedItems must see the new list at once, which the synchronous version guarantees. An empty list is fine on both paths, since a range of zero rows notifies nothing and a diff from empty is one insertion.

The three color calls occur together both in the bind and in the click handler, so I put them behind one function, setSelectionColors, and use it in both places. The tap path otherwise stays as it is: it still recolors its own row directly and sends no notification. The header comment about redrawing every row becomes false and has to be rewritten. The comments on the disabled check and on clearing the listener remain true and travel with the code into bindState.

Tests should register an adapter data observer. Setting a shorter list should report one removal and payload changes for the rest, with no full invalidation. setSelectedItems on three items should report a single range of three with a payload. A case that mutates and resubmits the same list object should still report the insertion. At the binding level, a payload bind should leave a label altered by the test alone while updating colors, and flipping isDisabled before setSelectedItems should show the overlay and remove the click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vehicle-type strings as toggleable rows and tracks which of them are selected.
- * Callers push data in through setItems and setSelectedItems, each of which redraws every row.
+ * Callers push data in through setItems and setSelectedItems. setItems inserts, removes and moves
+ * only the rows that differ. Rows that stay keep their label and icon in both calls; only their
+ * selection colors, click listener and disabled overlay are refreshed.
  * onBindViewHolder builds the label and icon from the lowercased type, colors the row by its
  * selection, and attaches a click listener unless isDisabled returns true. A click reports the new
  * state to onItemClick, updates the adapter's own selection list and recolors that row in place,
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sylatro.ua.atom.R
 import sylatro.ua.atom.databinding.MapFilterVehicleTypeItemBinding
@@ -56,7 +59,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = vehicleTypes[position]
-        val isItemSelected = isItemSelected(item)
 
         holder.binding.apply {
 
@@ -72,27 +74,52 @@
             }
             icon.isVisible = iconResourceId > 0
 
-            setBackgroundColor(isItemSelected)
-            setNameTextColor(isItemSelected)
-            setIconColor(isItemSelected)
-
-            // The check runs only at bind time, so a change in isDisabled shows only after a
-            // rebind, e.g. through setItems or setSelectedItems.
-            val isItemDisabled = isDisabled()
-            if (!isItemDisabled) {
-                setOnItemClickListener(item)
-            } else {
-                // The listener is cleared because a recycled holder may still carry one from an
-                // earlier, enabled bind.
-                background.setOnClickListener(null)
-            }
-
-            disabled.isVisible = isItemDisabled
-        }
+            bindState(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind, label and icon included.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            holder.binding.bindState(vehicleTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the row keeps its type: the selection colors, the
+     * click listener and the disabled overlay.
+     */
+    private fun MapFilterVehicleTypeItemBinding.bindState(item: String) {
+        setSelectionColors(isItemSelected(item))
+
+        // The check runs only at bind time, so a change in isDisabled shows only after a
+        // rebind, e.g. through setItems or setSelectedItems.
+        val isItemDisabled = isDisabled()
+        if (!isItemDisabled) {
+            setOnItemClickListener(item)
+        } else {
+            // The listener is cleared because a recycled holder may still carry one from an
+            // earlier, enabled bind.
+            background.setOnClickListener(null)
+        }
+
+        disabled.isVisible = isItemDisabled
     }
 
     private fun isItemSelected(item: String): Boolean {
         return selectedVehicleTypes.contains(item)
+    }
+
+    private fun MapFilterVehicleTypeItemBinding.setSelectionColors(isItemSelected: Boolean) {
+        setBackgroundColor(isItemSelected)
+        setNameTextColor(isItemSelected)
+        setIconColor(isItemSelected)
     }
 
     private fun MapFilterVehicleTypeItemBinding.setBackgroundColor(isItemSelected: Boolean) {
@@ -118,9 +145,7 @@
                     if (itemSelected) selectedVehicleTypes.minus(item)
                     else selectedVehicleTypes.plus(item)
 
-                setBackgroundColor(!itemSelected)
-                setNameTextColor(!itemSelected)
-                setIconColor(!itemSelected)
+                setSelectionColors(!itemSelected)
             }
         }
     }
@@ -134,13 +159,46 @@
     }
 
     fun setItems(items: List<String>) {
-        vehicleTypes = items
-        notifyDataSetChanged()
+        // The list is copied so that a caller changing its own list later cannot alter the old
+        // side of the next comparison.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(VehicleTypeDiffCallback(vehicleTypes, newItems))
+        vehicleTypes = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setSelectedItems(items: List<String>) {
         selectedVehicleTypes = items
-        notifyDataSetChanged()
+        // All rows are refreshed, not only those whose selection differs, because the result of
+        // isDisabled may have changed as well.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that leaves the label and icon of a row as they are. */
+        const val STATE_PAYLOAD = "state"
+    }
+
+    private class VehicleTypeDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Always false: the disabled state comes from outside the lists, so every row that stays
+         * needs a state refresh.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_PAYLOAD
     }
 
     class ItemViewHolder(val binding: MapFilterVehicleTypeItemBinding) :
